The zodiac picker builds its four kinds of label (title, cell name, cell date range, cancel) by repeating the same sequence each time: create an AppCompat text view, look up a colour resource, set a size, set a gravity. The date range also repeats the same calendar lookup once for the start date and once for the end date.

Because of this, the shared look of the dialog's text is spread across several hand-copied blocks that can drift apart. I'd like the labels and the date range built from one place each. The dialog should look and behave exactly as it does now, including the "3.21-4.19" style ranges.

The dialog is assembled entirely in code, and text views make up most of it. The title, the cancel text, and each cell's name and date line are all made the same way. Each one gets a new AppCompatTextView, a setTextSize call, a setTextColor call wrapping ContextCompat.getColor on a colour resource, and a setGravity call. The calls come in three different orders across the four blocks, and only the values differ: 18 sp black for the title, 14 sp grey for cancel, 14 sp black for the name, 11 sp grey for the range. Nothing ties these together. A later change to how labels are styled has to be found and repeated in four spots, and the shuffled order makes a missed spot hard to notice.

The date line in createZodiacView has the same problem at a smaller scale. It builds one Calendar for from and another for to, sets each one's time, and then feeds MONTH + 1 and DAY_OF_MONTH of both into a single four-argument "%d.%d-%d.%d" format. That is one month.day formatting step written out twice inline. It also means the comment about 0-based months covers a block whose structure hides that the two halves are identical.

My plan is a small private factory that takes the context, a size in sp, a colour resource and a gravity, and returns a configured TextView. Each call site keeps only what makes it different: the text it shows, and for the title the bold typeface. I considered folding the text into the factory as well. But the title and cancel pass string resource ids while the cell labels pass already resolved strings, so that would mean two overloads or a resolve step inside the factory. Leaving setText at the call site is simpler and keeps each call site easy to read. The colour parameter gets a @ColorRes annotation, which needs a new import from the support annotations package the file already uses for @DrawableRes and @NonNull.

For the range I want a static helper that formats a single Date as "month.day" and is called once for each end, joined with "-". I keep Locale.getDefault() and the %d specifiers inside the helper, so digits render exactly as they do today, including in locales that localise digits. The literal hyphen between the halves was already a literal in the old pattern, so joining two strings around it gives the same output. The comment about 0-based months and the absence of padding and year moves onto the helper, and the example range stays next to the call that produces it, so neither comment becomes false.

Take a start of the 21st of month 3 and an end of the 19th of month 4. Today the four-argument format yields "3.21-4.19". With the helper, formatMonthDay(from) gives "3.21" and formatMonthDay(to) gives "4.19", and joining them gives "3.21-4.19". A range crossing the year end, such as the 22nd of month 12 to the 19th of month 1, gives "12.22-1.19" both ways, because no year is printed and each date is handled independently.

The styling values must carry over exactly. The title keeps Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL as written rather than being shortened to CENTER, along with size 18, black_2b2f37 and DEFAULT_BOLD. Cancel keeps 14, calendar_default_grey_primary and CENTER. The name label keeps 14, black and CENTER, and the range keeps 11, grey and CENTER. The sizes were passed as int literals to setTextSize(float) before. The factory takes a float, so the same literals widen just as they did. Calling setText, setGravity, setTextSize and setTextColor in a different order has no visible effect, since none of them depends on another.

Nothing outside the builder changes. The constructor, setListener, the listener interface and the click handlers are untouched. CalendarZodiacView constructs the dialog, registers itself as listener, and later clears it with setListener(null), and all of that still works. The layout params, margins and the 62 dp cancel height stay at their call sites, because they differ per view and belong to the parent containers rather than to the label.

A test worth keeping is a check on the range string for a few known dates: a spring range like the one above, a year-crossing range, and a single-digit day to confirm there is no zero padding. It should also check that the title and cancel views still report the same text size, colour and gravity after construction, since those are the values most easily mistyped when moving them into arguments.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,11 +65,9 @@
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView titleTv = new AppCompatTextView(context);
+        TextView titleTv = createTextView(
+                context, 18, ResourceIds.color.black_2b2f37, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         titleTv.setText(ResourceIds.string.calendar_select_zodiac);
-        titleTv.setTextColor(ContextCompat.getColor(context, ResourceIds.color.black_2b2f37));
-        titleTv.setTextSize(18);
-        titleTv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
 
         MarginLayoutParams layoutParams = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
@@ -120,11 +119,9 @@
         tableParams.leftMargin = tableParams.rightMargin = AppInfo.dpToPx(context, 15);
         linearLayout.addView(tableLayout, tableParams);
 
-        TextView cancelTv = new AppCompatTextView(context);
-        cancelTv.setGravity(Gravity.CENTER);
+        TextView cancelTv = createTextView(
+                context, 14, ResourceIds.color.calendar_default_grey_primary, Gravity.CENTER);
         cancelTv.setText(ResourceIds.string.calendar_select_zodiac_cancel);
-        cancelTv.setTextColor(ContextCompat.getColor(context, ResourceIds.color.calendar_default_grey_primary));
-        cancelTv.setTextSize(14);
         // The cancel text spans the full width at a fixed 62 dp height.
         linearLayout.addView(cancelTv, new ViewGroup.LayoutParams(MarginLayoutParams.MATCH_PARENT, AppInfo.dpToPx(context, 62)));
         cancelTv.setOnClickListener(this::onCancelClick);
@@ -175,30 +172,16 @@
         imageView.setImageResource(iconRes);
         linearLayout.addView(imageView, layoutParams);
 
-        TextView tv = new AppCompatTextView(context);
-        tv.setTextSize(14);
-        tv.setTextColor(ContextCompat.getColor(context, ResourceIds.color.black_2b2f37));
+        TextView tv = createTextView(context, 14, ResourceIds.color.black_2b2f37, Gravity.CENTER);
         tv.setText(name);
-        tv.setGravity(Gravity.CENTER);
 
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = AppInfo.dpToPx(context, 6);
         linearLayout.addView(tv, layoutParams);
 
-        tv = new AppCompatTextView(context);
-        tv.setTextSize(11);
-        tv.setTextColor(ContextCompat.getColor(context, ResourceIds.color.calendar_default_grey_primary));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(from);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(to);
-        // Calendar months are 0-based, hence the +1. A range from the 21st of month 3 to the 19th
-        // of month 4 renders as "3.21-4.19", with no zero padding and no year.
-        tv.setText(String.format(Locale.getDefault(), "%d.%d-%d.%d",
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                calendar2.get(Calendar.MONTH) + 1, calendar2.get(Calendar.DAY_OF_MONTH)));
-        tv.setGravity(Gravity.CENTER);
+        tv = createTextView(context, 11, ResourceIds.color.calendar_default_grey_primary, Gravity.CENTER);
+        // A range from the 21st of month 3 to the 19th of month 4 renders as "3.21-4.19".
+        tv.setText(formatMonthDay(from) + "-" + formatMonthDay(to));
 
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = AppInfo.dpToPx(context, 4);
@@ -206,4 +189,26 @@
 
         return linearLayout;
     }
+
+    /**
+     * Creates a text view with the size, colour and gravity shared by every label in this dialog.
+     */
+    private TextView createTextView(Context context, float textSizeSp, @ColorRes int colorRes, int gravity) {
+        TextView tv = new AppCompatTextView(context);
+        tv.setTextSize(textSizeSp);
+        tv.setTextColor(ContextCompat.getColor(context, colorRes));
+        tv.setGravity(gravity);
+        return tv;
+    }
+
+    /**
+     * Formats a date as "month.day". Calendar months are 0-based, hence the +1; there is no zero
+     * padding and no year.
+     */
+    private static String formatMonthDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.format(Locale.getDefault(), "%d.%d",
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
